Several profile-related methods in SettingsImpl are harder to read than they need to be. addProfile and removeProfile return false early and then wrap the rest of the method in an `else` block. The success path sits inside an inner `if`, so it ends two levels deep. doFactoryReset and the profile variant of setProfileValuesAsDefault nest one `if` inside another when the two tests form a single condition. The control flow should read straight down, with the rejecting cases handled first. Every return value, every store removal and every default that is set must stay exactly as it is now.

The class handles profiles in a few small methods, and each one has a shape that hides its intent. addProfile trims its argument with StringUtils.trimToNull and returns false for a blank name. Everything after that is in an `else` block, even though the `if` branch has already returned. Inside the `else`, the interesting path is `profiles.add(profile)` succeeding, followed by updateProfiles and `return true`. That path is nested one level deeper again. The failure result, `return false`, comes after the closing brace of the inner `if`. removeProfile has the same shape, with `profiles.remove(profile)` as the test. To see what these methods return, a reader has to match braces across two levels.

doFactoryReset loops over `this.propertiesStore.getProperties().stringPropertyNames()`. When a profile is given, it skips keys that ProfileSupport.hasProfile does not assign to that profile. The skip is written as `if (profile != null)` wrapping `if (!ProfileSupport.hasProfile(profile, key))` wrapping `continue`. The outer `if` does nothing except guard the inner one, so the two tests are really one conjunction. The comment explaining the inner test is on a line of its own, three levels in.

setProfileValuesAsDefault(String) has a similar problem. Its `if (profile != null)` branch contains just one nested `if (values.hasProfile(profile))`. The `else` branch, which walks `values.getProfiles()`, comes after both closing braces. Logically this is a three-way choice: no profile means walk all of them, a held profile means mark that one, anything else means do nothing. The nesting makes it look like a two-way choice with a surprise inside.

I want each of these to use guard clauses and combined conditions. There are no new helpers, and no method changes what it calls or in what order. For addProfile the guard for a blank name stays as it is, but its `else` goes away. The add itself becomes the second guard: `if (!profiles.add(profile)) return false;`. That leaves `updateProfiles(profiles); return true;` at method level as the last two statements. removeProfile gets the same treatment with `profiles.remove`. The side effect of the test happens exactly as before. The set is still mutated before updateProfiles sees it, and updateProfiles is still called only when the set actually changed.

In doFactoryReset I combine the two conditions as `profile != null && !ProfileSupport.hasProfile(profile, key)`. Short-circuit evaluation keeps the original guarantee that hasProfile is never called with a null profile. The comment merges into the one above the test, so its meaning survives without a line of its own. The unconditional `removeProperty` that follows is untouched, and so is the closing `this.propertiesStore.save()`.

For setProfileValuesAsDefault I flip the test to `profile == null` and put the walk over `values.getProfiles()` first. The other branch becomes `else if (values.hasProfile(profile))`, which marks only that profile's value. This is a pure reordering of equivalent branches: null still walks every profile the setting holds. A non-null profile still touches a setting only if it already has a value for that profile. getOrCreateProfileValue is therefore still never asked to create a value here.

I also considered flattening save(). It nests the status dispatch five levels deep under the store check, the setting loop, the profile loop, hasProfile and isDirty. That is the deepest nesting in the class. Reshaping it means re-indenting nearly the whole method, and that belongs in a separate step. I also do not want to swap its if-chain on ValueStatus for a switch. A switch would throw on a null status, where the chain silently does nothing. The four methods here are self-contained, and their restructuring carries no such risk.

Here are two examples under the present and new lines. Suppose the profiles are {"", "a"} and addProfile is called with "  b ". It trims to "b", `profiles.add("b")` returns true, updateProfiles receives {"", "a", "b"}, and the method returns true. In the new form the second guard is skipped because add returned true, and the method reaches the same updateProfiles call and returns true. Calling addProfile("a") now makes add return false. The old code falls out of the inner `if` to `return false`, and the new code returns false from the guard. Neither calls updateProfiles. In doFactoryReset with profile "x", a key that hasProfile does not assign to "x" is skipped in both versions. With a null profile, every key is removed in both versions, and hasProfile is never evaluated.

Callers see no difference: the same booleans, the same store removals, the same calls to setAsDefault and the same exceptions. Nothing is renamed, and the public signatures of addProfile, removeProfile and setProfileValuesAsDefault stay as they are. The javadoc above removeProfile says that removing the active profile makes updateProfiles switch to "". That remains true, because updateProfiles is still the call made after a successful removal. The addProfile javadoc also still holds, since the duplicate and blank cases still return false.

Tests should pin down the four outcomes of addProfile and removeProfile: a blank name, a new name, a duplicate, and a missing name. Each should check both the return value and the resulting getProfiles set, including that "" is always present. For doFactoryReset, a test should fill the store with keys for two profiles plus plain keys. A reset for one profile must remove only that profile's keys, and a null reset must empty the store. setProfileValuesAsDefault("a") must leave a setting that has no "a" value without one afterwards.

@@ -217,12 +217,9 @@
 	 */
 	protected void doFactoryReset(String profile) {
 		for (String key : this.propertiesStore.getProperties().stringPropertyNames()) {
-			// if profile set remove only profile values
-			if (profile != null) {
-				if (!ProfileSupport.hasProfile(profile, key)) {
-					// ignore non profile keys
-					continue;
-				}
+			// if profile set remove only profile values, ignore non profile keys
+			if (profile != null && !ProfileSupport.hasProfile(profile, key)) {
+				continue;
 			}
 			this.propertiesStore.removeProperty(key);
 		}
@@ -425,15 +422,14 @@
 		profile = StringUtils.trimToNull(profile);
 		if (profile == null) {
 			return false;
-		} else {
-			Set<String> profiles = getProfiles();
-			if (profiles.add(profile)) {
-				// update
-				updateProfiles(profiles);
-				return true;
-			}
+		}
+		Set<String> profiles = getProfiles();
+		if (!profiles.add(profile)) {
 			return false;
 		}
+		// update
+		updateProfiles(profiles);
+		return true;
 	}
 
 	/**
@@ -445,15 +441,14 @@
 		profile = StringUtils.trimToNull(profile);
 		if (profile == null) {
 			return false;
-		} else {
-			Set<String> profiles = getProfiles();
-			if (profiles.remove(profile)) {
-				// update
-				updateProfiles(profiles);
-				return true;
-			}
+		}
+		Set<String> profiles = getProfiles();
+		if (!profiles.remove(profile)) {
 			return false;
 		}
+		// update
+		updateProfiles(profiles);
+		return true;
 	}
 
 	/**
@@ -470,14 +465,12 @@
 	public void setProfileValuesAsDefault(String profile) {
 		for (Setting setting : getSettings()) {
 			Values values = setting.getValues();
-			if (profile != null) {
-				if (values.hasProfile(profile)) {
-					values.getOrCreateProfileValue(profile).setAsDefault();
-				}
-			} else {
+			if (profile == null) {
 				for (String availableProfile : values.getProfiles()) {
 					values.getOrCreateProfileValue(availableProfile).setAsDefault();
 				}
+			} else if (values.hasProfile(profile)) {
+				values.getOrCreateProfileValue(profile).setAsDefault();
 			}
 		}
 	}
